A department bean accepts any list of majors as it is given. Nothing makes sure that the majors belong to that department, and the stored major count can disagree with the list without anyone noticing. Code that fills several departments has to sort the majors itself. We want the department class to be able to distribute one flat list of majors over a set of departments by college and department, reporting those that fit nowhere. It should also say when a count and its list disagree, and bring the count into line on request. Existing getters and setters must behave as they do today.

The department bean carries its majors in departmentMajor, and the only way to fill that field is a setter that stores whatever list it receives. The comment on the field admits the consequence: nothing checks that a member carries this departmentId or collegeCode. The relation between a department and its majors is the one piece of structure this class has beyond plain columns, and at present the class does nothing to uphold it.

This matters because departments are not handled one at a time. UniversityDetailDTO holds a list of them, so whoever builds that object probably has to give each department its own majors. That means either one query per department or one query for the whole college followed by hand-written sorting. I would rather have the sorting in one place, next to the field it fills, than repeated wherever a list of departments is assembled.

A small example shows the gap. Take department A with college code 10001 and ID 01, department B with 10001 and 02, and four majors: m1 for 01, m2 for 02, m3 for 01 and m4 for 09, all of college 10001. If someone passes the whole list to A's setDepartmentMajor today, A holds all four, including m2, which is B's, and m4, which belongs to neither. With the new static assignMajors, A ends with m1 and m3, B ends with m2, and m4 comes back as the return value.

I match on college code and department ID together, not on the ID alone. The field comment names both as the things a member ought to carry, and an ID such as 01 may well be used by more than one college. Whether IDs are unique across colleges still has to be checked, but matching on the pair is right in both cases. The pair is built with Arrays.asList in a small private helper, because lists compare by content and make a sound map key. Gluing the two strings together could make different pairs collide, as 1 and 23 would with 12 and 3.

The major bean is its own class, and I do not want this method to rest on an assumption about the names of its getters. So assignMajors takes two functions, one that reads the college code of a major and one that reads its department ID. A caller will probably pass two method references. That costs a little at the call site, but it keeps this file free of guesses and lets a test supply keys in any way it likes.

The obvious alternative is to make setDepartmentMajor itself filter or reject foreign majors. I decide against it. Callers may set the list before the ID and the college code are known, and frameworks that fill beans give no promise about order, so a check there would fail on beans that end up perfectly consistent. It would also change what the setter does for code that works today. The setter therefore keeps storing the list it is given.

Every department passed in starts with a fresh empty list, even if no major matches it. An empty list then means that the majors were assigned and there are none, while null still means that no list was ever set. It also means that calling the method twice gives the same result as calling it once, where appending to an existing list would double everything. The price is that an earlier list on the bean is dropped, so the method comment says so.

Some keys need a decision. A department without a college code or without an ID cannot own anything, so it is not entered in the map and simply gets its empty list. A major with a missing key finds no owner and lands among the unassigned ones; a null ID on both sides must not count as a match. If two departments carry the same pair, the first takes the majors and the second stays empty. Giving both of them the majors would show each one twice.

The leftovers are returned, not dropped or answered with an exception. A major that points at a missing department is a data problem, and only the caller knows whether to ignore it, log it or stop. An exception would cost the user the whole page for one stray row. Order is kept throughout: each department receives its majors in the order of the incoming list, and so does the returned list, so sorting done by a query survives.

The second weakness is majorCount. The comment at its setter already says that a list of 5 majors leaves the old count untouched. I do not want assignMajors to overwrite it, because the majors passed in may be a filtered selection while the stored count describes the whole department. The mapper has an update method that takes this bean, so a count changed silently during loading could find its way into the database.

Instead the two sides become comparable. majorCountDiffers answers true when a list is present and the count is null or unequal to its size, and false when there is no list to compare with. countMajors sets the count from the list and leaves it alone when the list is null. In the example, if A has majorCount 5, its two majors still leave getMajorCount at 5 after the assignment, as any list would today. Then majorCountDiffers gives true, and after countMajors the count is 2 and the answer is false.

The names are chosen with care. The bean is probably turned into JSON as part of the detail object, and a method beginning with get or is would show up there as a new property. Neither of the two count methods begins that way, and assignMajors is static, so the output keeps its shape. The comments need attention as well: the one at the top says the list travels only through its getter and setter, and the field comment says nothing here checks membership. Both stop being accurate, and the note on the count should mention the new ways to deal with it.

A test should pin the four-major example, including the order of A's list and the returned m4. It should also cover two colleges that share the ID 01, a department with a null ID next to a major with a null ID, two departments with the same pair, and a second call that does not double the lists. For the count, the cases are a null list, a null count with an empty list, which differs and then becomes 0, and a matching count. One more case should confirm that setDepartmentMajor still stores the very list it is handed.

@@ -1,15 +1,20 @@
 /*
  * Holds one department of a university, linked to it by collegeCode, together with the list of its
- * majors. The major list has no @Excel header and is not printed by toString, so it travels only
- * through its getter and setter. setCollegeCode returns the bean for chaining, and the other
- * setters return void.
+ * majors. The major list has no @Excel header and is not printed by toString; it is set as a whole
+ * through its setter, or filled for many departments at once by assignMajors. setCollegeCode
+ * returns the bean for chaining, and the other setters return void.
  */
 package com.ruoyi.syzy.domain;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -50,8 +55,8 @@
     @Excel(name = "网址")
     private String website;
     /**
-     * Holds the major beans of this department; nothing here checks that each member carries this
-     * departmentId or collegeCode.
+     * Holds the major beans of this department. assignMajors puts only majors with this collegeCode
+     * and departmentId here; the setter stores any list without a check.
      */
     private List<BBusiWishUniversitiesDepartmentMajor> departmentMajor;
 
@@ -61,6 +66,44 @@
 
     public void setDepartmentMajor(List<BBusiWishUniversitiesDepartmentMajor> departmentMajor) {
         this.departmentMajor = departmentMajor;
+    }
+
+    /**
+     * Hands every major of one flat list to the department it belongs to, matched on college code
+     * and department ID together. Each department gets a fresh list in place of the one it had,
+     * empty when nothing matches. If two departments carry the same pair, the first one takes the
+     * majors. majorCount is left alone.
+     *
+     * @param departments    departments to fill
+     * @param majors         majors to hand out, in the order to keep
+     * @param collegeCodeOf  reads the college code of a major
+     * @param departmentIdOf reads the department ID of a major
+     * @return the majors that no department took, in their original order
+     */
+    public static List<BBusiWishUniversitiesDepartmentMajor> assignMajors(
+            List<BBusiWishUniversitiesDepartment> departments,
+            List<BBusiWishUniversitiesDepartmentMajor> majors,
+            Function<BBusiWishUniversitiesDepartmentMajor, String> collegeCodeOf,
+            Function<BBusiWishUniversitiesDepartmentMajor, String> departmentIdOf) {
+        Map<List<String>, BBusiWishUniversitiesDepartment> owners = new HashMap<>();
+        for (BBusiWishUniversitiesDepartment department : departments) {
+            department.departmentMajor = new ArrayList<>();
+            // A department without a full key cannot own majors.
+            if (department.collegeCode != null && department.departmentId != null) {
+                owners.putIfAbsent(majorKey(department.collegeCode, department.departmentId), department);
+            }
+        }
+        List<BBusiWishUniversitiesDepartmentMajor> unassigned = new ArrayList<>();
+        for (BBusiWishUniversitiesDepartmentMajor major : majors) {
+            BBusiWishUniversitiesDepartment owner =
+                    owners.get(majorKey(collegeCodeOf.apply(major), departmentIdOf.apply(major)));
+            if (owner == null) {
+                unassigned.add(major);
+            } else {
+                owner.departmentMajor.add(major);
+            }
+        }
+        return unassigned;
     }
 
     public void setDepartmentId(String departmentId) {
@@ -79,12 +122,20 @@
         return this;
     }
 
+    /**
+     * Pairs both codes as a map key; a list compares by content, so different pairs never collide.
+     */
+    private static List<String> majorKey(String collegeCode, String departmentId) {
+        return Arrays.asList(collegeCode, departmentId);
+    }
+
     public String getCollegeCode() {
         return collegeCode;
     }
     /**
      * majorCount is stored independently of the departmentMajor list, so setting a list of 5
-     * majors leaves whatever count was set before.
+     * majors leaves whatever count was set before, and so does assignMajors. majorCountDiffers
+     * compares the two, and countMajors takes the count from the list.
      */
     public void setMajorCount(Long majorCount) {
         this.majorCount = majorCount;
@@ -93,6 +144,25 @@
     public Long getMajorCount() {
         return majorCount;
     }
+
+    /**
+     * Tells whether majorCount disagrees with the majors held here; false while no list is set.
+     * The name avoids get and is, so that this does not become a bean property.
+     */
+    public boolean majorCountDiffers() {
+        return departmentMajor != null
+                && (majorCount == null || majorCount.longValue() != departmentMajor.size());
+    }
+
+    /**
+     * Sets majorCount to the number of majors held here; without a list the count stays as it is.
+     */
+    public void countMajors() {
+        if (departmentMajor != null) {
+            majorCount = (long) departmentMajor.size();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
